When a background update session fails, nothing tells the user: no toast, no notification, and the app may not even be open. Worse, if an "update ready" notification was posted earlier, it stays in the shade after the session has ended, whether it succeeded, failed or was aborted, and tapping it leads nowhere useful. Background failures that are not aborts should be reported with a notification that brings the user back into the app to retry. Any leftover notification should be cleared once a session reaches a final status. Foreground toasts stay as they are.

Today the receiver splits on the installer status. STATUS_PENDING_USER_ACTION either launches the confirm intent or posts the "update ready" notification under the fixed id 1201. Any status other than STATUS_SUCCESS falls into a branch whose first statement is `if (bg) return;`, guarded by a comment saying nothing is shown in background mode. Only foreground sessions reach the aborted toast or the long failure toast. STATUS_SUCCESS does nothing at all.

That gives two gaps. First, a background session that really fails is swallowed completely. The "cafe_bg" flag exists for sessions started while the user is not looking, so a silent failure there means the user never learns the update did not go in and has no prompt to retry. Second, nothing ever cancels notification 1201. If a background session posted "update ready" and then ends, that notification lingers. Its PendingIntent, under request code 8, wraps a confirm intent for a session the installer has already closed.

What I want is that notification 1201 always reflects the session's current state. Once any status other than pending-user-action arrives, the session is over, so the first step in that branch is to cancel 1201. After that, success returns. A background abort stays silent, because the user chose to cancel. A background failure that is not an abort posts a new notification under the same id. That notification says the update did not install and, when tapped, opens MainActivity, where the update check can be run again. Foreground behaviour keeps both toasts exactly as they are. The only difference is that a stale notification is cleared before the toast shows.

The notification code is currently all inside showUpdateReadyNotification. That covers the manager lookup with its null return, channel creation on API 26+, the builder choice between NotificationHelper.newBuilder and a plain Notification.Builder, and the notify call. I do not want to copy that block for a second notification. So I will turn the existing body, from the `try` down to the swallowed catch, into a private postNotification that takes the icon, title, text and PendingIntent. The manager lookup and the channel block stay word for word in that helper. Only the builder's icon, title, text and content intent become parameters. showUpdateReadyNotification keeps its public static signature, because the receiver's fallback path relies on it and other code may too. It builds its request-code-8 PendingIntent as before and passes the same download-done icon and the same two strings. Its behaviour therefore does not change.

The id 1201 is now shared by posting and cancelling, so I will give it a name, NOTIFICATION_ID, and fix the comment that explained the literal. The long failure text is needed both by the toast and by the new notification, so it becomes a constant FAILED_TEXT, and the toast uses it unchanged. The notification title reuses the word already in the aborted toast, followed by the phrase "did not happen" from the failure text. The icon is android.R.drawable.stat_notify_error, which sets it apart from the download-done icon of the ready notification.

For the failure notification's PendingIntent I use request code 9. If it shared code 8 with a different component, FLAG_UPDATE_CURRENT would treat the two as distinct anyway, but a separate code makes the intent obvious to the reader. The intent targets MainActivity and carries FLAG_ACTIVITY_NEW_TASK, since the context is not an activity, plus FLAG_ACTIVITY_CLEAR_TOP, so tapping it reuses an existing instance rather than stacking another. FLAG_IMMUTABLE stays, as it does on the confirm PendingIntent. Cancelling gets a small helper that looks up the NotificationManager, skips a null one and swallows exceptions. That matches the promise in the existing javadoc that a failed notification never crashes the receiver.

I considered posting the failure notification only when MainActivity.isStarted is false, mirroring the pending-action path. But the bg branch never showed a toast even while the app was visible, and adding a toast there would be a second behaviour change. For a background-mode session I therefore always use the notification. If the app happens to be open, the notification is still accurate and harmless. The header comment at the top of the file describes the failure and success behaviour, and it must be rewritten to match. The Persian comment above `if (bg)` becomes false and is replaced by an English one that states the new rule.

Edge cases. A missing status still defaults to STATUS_FAILURE, so a malformed broadcast with "cafe_bg" true now produces the failure notification instead of nothing. A malformed foreground broadcast still gets the long toast. A null NotificationManager means neither cancel nor post does anything, which is the current behaviour for posting. On API 26+ the channel is still created before notify, because that code stays in the shared helper. An exception anywhere in either notification path is swallowed, so the toast that follows a cancel in foreground mode still shows.

Take two examples. A broadcast with STATUS_FAILURE and "cafe_bg" true currently returns at `if (bg) return;` and shows nothing. Afterwards it cancels id 1201 and posts a notification under id 1201 with the error icon, the title, FAILED_TEXT as the body, and a tap target of MainActivity. A broadcast with STATUS_FAILURE_ABORTED and "cafe_bg" false currently shows the short cancelled toast. Afterwards it cancels id 1201 and shows that same short toast. STATUS_SUCCESS used to be a no-op and now only clears id 1201.

Tests should pin down several things. With bg set, a non-abort failure posts exactly one notification with id 1201 and the failure text. With bg set, an abort posts nothing and leaves no 1201 notification behind. Success clears a previously posted ready notification. Foreground failure and abort still show their original toasts with unchanged text and durations. STATUS_PENDING_USER_ACTION still takes its existing paths, and the ready notification keeps its icon, title and text.

No caller has to change. The one known caller only builds the broadcast intent with the "cafe_bg" extra, and that flag is still read the same way with the same default. The public showUpdateReadyNotification keeps its signature. The new failure method is package-private, which is enough for the receiver itself.

@@ -2,9 +2,11 @@
  * Handles install-session status broadcasts from PackageInstaller. When the installer needs the
  * user's confirmation, the confirm intent it carries is either launched at once or, for a session
  * marked as background while the main activity is not started, posted as a notification. The
- * notification is also the fallback when launching the intent throws. Failures show a toast unless
- * the session is in background mode, and success shows nothing. The only shared state is
- * MainActivity's static isStarted flag, which that activity's onStart and onStop toggle.
+ * notification is also the fallback when launching the intent throws. Any other status ends the
+ * session, so a leftover notification is cleared first. Failures then show a toast, or, for a
+ * session in background mode, a notification that opens the main activity. Aborts in background
+ * mode and success show nothing. The only shared state is MainActivity's static isStarted flag,
+ * which that activity's onStart and onStop toggle.
  */
 package com.obvovia.superapp;
 
@@ -22,11 +24,61 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    // Every notification posted here shares this id, so the failure notice replaces a confirm
+    // prompt whose session is gone, and a cancel clears whichever one is showing.
+    private static final int NOTIFICATION_ID = 1201;
+
+    // Used both by the long failure toast and by the background failure notification.
+    private static final String FAILED_TEXT =
+            "\u0646\u0635\u0628 \u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
+
     /**
      * Static, so it can be called both from onReceive and as a fallback. Every exception is
      * swallowed, so a failed notification never crashes the receiver.
      */
     public static void showUpdateReadyNotification(Context ctx, Intent confirmIntent) {
+        try {
+            // Fixed request code 8 with FLAG_UPDATE_CURRENT means a newer confirm intent replaces
+            // the extras of the earlier PendingIntent instead of adding a second one.
+            // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+            PendingIntent pi = PendingIntent.getActivity(
+                    ctx, 8, confirmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            postNotification(ctx, android.R.drawable.stat_sys_download_done,
+                    "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u0646\u0648\u0627 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a",
+                    "\u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u0628\u0632\u0646\u06cc\u062f\u061b \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0635\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                    pi);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Tells the user that a background install failed. Tapping it opens MainActivity, where the
+     * update check can be run again. Every exception is swallowed, as for the ready notification.
+     */
+    static void showUpdateFailedNotification(Context ctx) {
+        try {
+            Intent open = new Intent(ctx, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 9 keeps this PendingIntent apart from the confirm one under code 8.
+            PendingIntent pi = PendingIntent.getActivity(
+                    ctx, 9, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            postNotification(ctx, android.R.drawable.stat_notify_error,
+                    "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f",
+                    FAILED_TEXT, pi);
+        } catch (Exception ignored) {}
+    }
+
+    /** Removes whichever notification this receiver last posted, swallowing every exception. */
+    private static void cancelNotification(Context ctx) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(NOTIFICATION_ID);
+        } catch (Exception ignored) {}
+    }
+
+    /** Posts one notification under NOTIFICATION_ID. Every exception is swallowed here too. */
+    private static void postNotification(Context ctx, int icon, String title, String text, PendingIntent pi) {
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService can return null, and then nothing is shown.
@@ -38,25 +90,18 @@
                 nm.createNotificationChannel(NotificationHelper.createChannel());
             }
 
-            // Fixed request code 8 with FLAG_UPDATE_CURRENT means a newer confirm intent replaces
-            // the extras of the earlier PendingIntent instead of adding a second one.
-            // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
-            PendingIntent pi = PendingIntent.getActivity(
-                    ctx, 8, confirmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             // On API 26+ the builder comes from the helper, tied to its channel. Older versions
             // use a plain builder, which needs no channel.
             Notification n = (Build.VERSION.SDK_INT >= 26 ? NotificationHelper.newBuilder(ctx) : new Notification.Builder(ctx))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u0646\u0648\u0627 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a")
-                    .setContentText("\u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u0628\u0632\u0646\u06cc\u062f\u061b \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0635\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f.")
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .build();
-            // The fixed id 1201 makes repeated notifications replace one another instead of
-            // stacking.
-            nm.notify(1201, n);
+            // The fixed NOTIFICATION_ID makes repeated notifications replace one another instead
+            // of stacking.
+            nm.notify(NOTIFICATION_ID, n);
         } catch (Exception ignored) {}
     }
 
@@ -90,9 +135,19 @@
                     }
                 }
             }
-        } else if (status != PackageInstaller.STATUS_SUCCESS) {
-            // در حالت پس‌زمینه پیامی نشان داده نمی‌شود.
-            if (bg) return;
+        } else {
+            // Any other status ends the session, so a leftover "update ready" notification would
+            // only open a confirm screen that can no longer install anything.
+            cancelNotification(ctx);
+            if (status == PackageInstaller.STATUS_SUCCESS) return;
+            // In background mode no toast is shown. A real failure becomes a notification instead,
+            // so it is not lost while the app is out of sight, and an abort stays silent.
+            if (bg) {
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    showUpdateFailedNotification(ctx);
+                }
+                return;
+            }
             // Aborted is handled first and returns, so it gets only the short toast, never the
             // long failure one.
             if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
@@ -100,9 +155,7 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(ctx,
-                    "\u0646\u0635\u0628 \u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 }
